The Black Panther armor pieces rebuild their repair ingredient and re-resolve their equip sound every time the game asks for them. Each repair check creates a fresh item stack and ingredient for the vibranium plate. Each equip sound request parses the sound name and looks it up in the Forge sound registry again. The answers never change once the game has started, so this is repeated allocation and lookup work on paths the game hits often.

Each of these two values should be worked out once and then reused by all four pieces. What each piece returns must stay the same. Calls made before the registries are ready must fail or come back empty exactly as they do today.

The material is an anonymous ArmorMaterial built inside the shared constructor, so each of the four pieces carries its own instance. Most of its methods are cheap. The durability and reduction lookups index small int arrays, and the name, toughness and knockback resistance are literals. Two methods do real work on every call.

m_7344_ builds a new ResourceLocation from "item.armor.equip_iron" and asks ForgeRegistries.SOUND_EVENTS for it each time. m_6230_ calls CalvoRaModItems.VIBRANIUMPLATE.get(), wraps the item in a new ItemStack and builds a new Ingredient through Ingredient.m_43927_ each time. The comments on those two methods say as much.

The repair ingredient is probably the hotter of the two. The armor base class most likely asks for it whenever it checks whether a stack can repair the piece, such as while an anvil evaluates its inputs. A freshly built Ingredient also has to resolve its own list of matching stacks before it can test anything, so every check pays for the allocation and for that setup. The equip sound is requested less often, but it still parses a string and does a map lookup that always gives the same answer.

Take two repair checks against the helmet in a row. Today the first call gives one new Ingredient wrapping a vibranium plate stack, and the second call gives a different Ingredient object with the same contents. After my change the first call builds the Ingredient and the second returns that same instance. The same holds for the sound. Today every m_7344_ call parses "item.armor.equip_iron" and queries the registry. After the change the registry is queried once and the resulting SoundEvent is handed back from then on.

The results cannot change over the life of the game. The ingredient always describes the vibranium plate and the sound is always the iron equip sound. So computing each value once is the direct remedy. The cost on the tick and render side is elsewhere. onArmorTick hands off to the procedures and getArmorTexture returns a literal, so those paths are not what I am touching.

I want the cached values to live on BlackPantherItem itself as static state, not as fields of the anonymous material. The four pieces each have their own material instance, but all four use the same ingredient and the same sound. Per-instance fields would do the work four times and keep four copies for no gain.

I could also collapse the four anonymous materials into one shared static material. That would move the whole anonymous class out of the constructor for little benefit. The int arrays and literals are only read when the items are built, and that happens once per registered piece. The repeated cost is in the two resolving methods, so that is where the change belongs.

The timing of the work must not move. The comment on m_6230_ stresses that VIBRANIUMPLATE.get() runs on call, after construction and not during it. I keep that by resolving lazily on first use instead of in a static initializer. A static initializer would run when the class loads, which happens while the items themselves are being registered. At that point the plate's RegistryObject may not be filled yet, and get() would throw during item construction. With lazy resolution, an early call still throws exactly as it does today. Nothing is stored in that case, so the next call tries again.

The sound has a similar edge. If the registry lookup ever returns null, the value kept is still null, and the next call simply looks it up again. The method therefore returns null for as long as today's code would, and returns the real SoundEvent as soon as the lookup succeeds. I only keep a value once it is non-null.

Threads matter here. In a single-player game the integrated server thread and the client thread can both reach these methods. I make the two static fields volatile and read each into a local before checking it. A race at first use then has each racing thread building its own value, with one of them stored last. Both values are equivalent, so it does not matter which wins, and no thread can see a half-built object. A lock would be heavier than this benign race warrants.

Sharing one Ingredient instance across calls is safe in practice. Ingredient does not expose any way to change what it matches, and its internal lazy state only settles once. The comments on both methods currently say the work happens on each call. That becomes false, so I rewrite them to say the value is resolved on first use and then reused. I also keep the note that the plate lookup happens after construction.

Nothing a caller relies on changes. The constructor signature, the four nested classes the item registry instantiates, the texture paths, the tick procedures and every material constant stay as they are. The helper methods and fields I add are private.

A test should do the following. Build two different pieces, for example Helmet and Boots, after registration. Check that their materials' m_6230_ return the very same Ingredient instance across repeated calls, and that it accepts a vibranium plate stack and rejects an unrelated item. Check that m_7344_ returns the same SoundEvent the Forge registry yields for "item.armor.equip_iron". Finally, check that calling m_6230_ before the plate is registered still fails, and that a later call succeeds.

@@ -29,6 +29,31 @@
 import calvora.procedures.IronmanbreathingwaterLeggingsTickEventProcedure;
 
 public abstract class BlackPantherItem extends ArmorItem {
+	// Shared by all four pieces, since their materials resolve the same sound and ingredient.
+	private static volatile SoundEvent cachedEquipSound;
+	private static volatile Ingredient cachedRepairIngredient;
+
+	private static SoundEvent equipSound() {
+		SoundEvent sound = cachedEquipSound;
+		if (sound == null) {
+			// A missing entry is not kept, so the lookup is tried again on the next call.
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+			cachedEquipSound = sound;
+		}
+		return sound;
+	}
+
+	private static Ingredient repairIngredient() {
+		Ingredient ingredient = cachedRepairIngredient;
+		if (ingredient == null) {
+			// Resolved on first use, so VIBRANIUMPLATE.get() still runs after construction and an
+			// early call fails just as before without storing anything.
+			ingredient = Ingredient.m_43927_(new ItemStack(CalvoRaModItems.VIBRANIUMPLATE.get()));
+			cachedRepairIngredient = ingredient;
+		}
+		return ingredient;
+	}
+
 	public BlackPantherItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Entries are indexed by slot.m_20749_(), and an index outside 0..3 throws
@@ -53,15 +78,14 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// Resolved by name through the Forge sound registry each time this method is
-				// called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// Resolved by name through the Forge sound registry on first use, then reused.
+				return equipSound();
 			}
 
 			public Ingredient m_6230_() {
-				// VIBRANIUMPLATE.get() runs on each call, after construction rather than during
-				// it.
-				return Ingredient.m_43927_(new ItemStack(CalvoRaModItems.VIBRANIUMPLATE.get()));
+				// VIBRANIUMPLATE.get() runs on the first call, after construction rather than
+				// during it, and the built ingredient is reused afterwards.
+				return repairIngredient();
 			}
 
 			public String m_6082_() {
